The block that records whether the app has been used always writes its value, so a `false` replaces a `true` already stored under `usedBeforeKey`. Callers that only want to make sure the flag is set can therefore reset it by accident, and the "used before" state is lost. I want an opt-in mode in which a stored `true` is kept when the block is asked to write `false`. In that mode the flag can only move towards `true`. Existing callers that pass just the value and a continuation must keep today's overwrite behaviour unchanged.

Today the block holds a single `usedOnce` boolean. Both entry points write it unconditionally. `invokeSuspend` casts `prefs` to `MutablePreferences` and calls `set` with `PreferencesKeys.usedBeforeKey`. `invoke` does the same on its own first argument. The comment in `invoke` already names the consequence: true and false are both stored, so false overwrites an earlier true. Nothing in the class lets a caller say "only raise this flag". Anyone who wants that has to read the preferences first and decide whether to run the block at all. That check belongs next to the write, inside the same edit transaction.

I'll add a second final field, `keepEarlierTrue`, next to `usedOnce`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller constructs `SetUsedOnceBlock(usedOnce, null)`. By arity that still resolves to the two-argument form, so it keeps overwriting exactly as before. `create` has to pass the flag along when it builds the bound copy. Otherwise `edit` would run a copy that has silently lost the option, because `create` constructs a fresh instance from this one's fields.

The two write sites are already duplicated. I don't want to copy the new condition into both, so I'll move the write into one private helper, `writeUsedOnce`. It reads the key and `this.usedOnce`, and returns early when `keepEarlierTrue` is set, `usedOnce` is false, and `preferences.get(key)` equals `Boolean.TRUE`. In every other case it calls `set` as before. `invoke` and `invokeSuspend` then both call the helper. `invokeSuspend` still runs `throwOnFailure` on the result first, and `invoke` still runs it on `Unit` before writing. That order stays.

I considered a different shape: a mode that skips the write whenever any value is already present. That would stop a first `true` from replacing a stored `false`, which defeats the purpose. Comparing with `Boolean.TRUE.equals(...)` is null-safe when the key has never been written, because `get` returns null there and the write goes ahead. A `true` write is never skipped. Rewriting `true` over `true` is harmless, and skipping it would only add a branch.

Under the old constructor, with `true` stored and the block built with `usedOnce = false`, the stored value becomes `false`. That is unchanged. With the three-argument constructor and `keepEarlierTrue = true`, the same input leaves `true` in place. The same option with nothing stored writes `false`. With `false` stored and `usedOnce = true`, it writes `true`.

One comment needs care. The note on `prefs` says `invokeSuspend` on an instance not made by `create` fails because `set` throws `NullPointerException`. In the new mode with a `false` value, `get` is reached first and throws instead. I'll reword it so it speaks of the write failing rather than naming `set`. The autoboxing and overwrite comment moves onto the helper and gets extended to describe both modes.

A test should run the block through `invoke` on a fresh `MutablePreferences` for each of the four combinations: stored true or absent, crossed with `usedOnce` true or false, under both constructors. Only the pairing of stored true, `usedOnce` false and the option on should leave the value untouched. A second test should go through `create` followed by `invokeSuspend` with the option on, to pin down that the flag survives the copy.

@@ -15,19 +15,27 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$setUsedOnce$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SetUsedOnceBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Filled only by create. invokeSuspend on any other instance casts null, and set fails with
-    // NullPointerException.
+    // Filled only by create. invokeSuspend on any other instance casts null, and the write fails
+    // with NullPointerException.
     public Object prefs;
     public final boolean usedOnce;
+    // When set, a false value never replaces a true already stored under usedBeforeKey, so the
+    // flag can only move towards true.
+    public final boolean keepEarlierTrue;
 
     public SetUsedOnceBlock(boolean usedOnce, Continuation<? super SetUsedOnceBlock> completion) {
+        this(usedOnce, false, completion);
+    }
+
+    public SetUsedOnceBlock(boolean usedOnce, boolean keepEarlierTrue, Continuation<? super SetUsedOnceBlock> completion) {
         super(2, (Continuation) completion);
         this.usedOnce = usedOnce;
+        this.keepEarlierTrue = keepEarlierTrue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetUsedOnceBlock setUsedOnceBlock = new SetUsedOnceBlock(this.usedOnce, (Continuation) completion);
+        SetUsedOnceBlock setUsedOnceBlock = new SetUsedOnceBlock(this.usedOnce, this.keepEarlierTrue, (Continuation) completion);
         setUsedOnceBlock.prefs = value;
         return (Continuation<Unit>) (Continuation) setUsedOnceBlock;
     }
@@ -42,9 +50,7 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // The primitive is autoboxed to Boolean for the generic set call. Both true and false are
-        // stored, so false overwrites an earlier true.
-        preferences.set(PreferencesKeys.usedBeforeKey, usedOnce);
+        writeUsedOnce(preferences);
         return unit;
     }
 
@@ -53,9 +59,19 @@
         // The resume result goes through CoroutineUtils.throwOnFailure before writing.
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
+        writeUsedOnce(preferences);
+        return Unit.INSTANCE;
+    }
+
+    // The primitive is autoboxed to Boolean for the generic set call. Without keepEarlierTrue both
+    // true and false are stored, so false overwrites an earlier true. With it, a false write is
+    // skipped when true is already stored; true is always written.
+    private void writeUsedOnce(androidx.datastore.preferences.core.MutablePreferences preferences) {
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.usedBeforeKey;
         boolean usedOnce = this.usedOnce;
+        if (this.keepEarlierTrue && !usedOnce && Boolean.TRUE.equals(preferences.get(key))) {
+            return;
+        }
         preferences.set(key, usedOnce);
-        return Unit.INSTANCE;
     }
 }
